When an entry in the grass-planting list has a missing or mistyped field, the resulting error does not say which entry is at fault, so a long response has to be searched by hand. The error should identify the entry by position, with parsing results unchanged.

parsePlantGrassData walks the data array and fills one PlantGrassTuanData per element. Whatever JSONException a getter raises leaves the loop exactly as the JSON library built it. Such a message usually names the key or value that failed, but the library knows nothing of the loop, so the index i is lost at the moment it would help most. With many similar entries, a missing key alone does not lead to the bad one.

The index is known only where an element is read, so that is where the context belongs. I move the reading of a single element into its own private method, which receives the array and i, and catch JSONException there. It throws a new JSONException whose message starts with the position, and attaches the first one through initCause so its stack trace is kept. I use initCause because a constructor taking a cause is not available in every version of the platform's JSON classes. Skipping the bad element would also be possible, but then list indices would stop matching the server's order and entries would vanish quietly, which is a different decision from making the failure readable.

Take an array of three objects where the last lacks a required key and the library says "No value for price". Today that text is all that comes out; afterwards it reads "data[2]: No value for price". If the first element is a plain string, getJSONObject(0) fails inside the same try, so that message gets "data[0]: " in front. A failure in the pic array is prefixed with its entry's position too, though not with the picture's own index.

An empty array still gives an empty list, good elements are still added in order, and a bad one still aborts the whole list with a JSONException, so whatever catches that type today should keep working. A test should pin down the zero-based position for a bad element that is not the first, the preserved cause, and the unchanged order of a valid list.

@@ -52,6 +52,17 @@
 	private List<PlantGrassTuanData> parsePlantGrassData(JSONArray array)throws JSONException{
 		List<PlantGrassTuanData> lists = new ArrayList<PlantGrassTuanData>();
 		for(int i = 0;i<array.length();i++){
+			// Elements are added in array order, so each list index matches the server's order.
+			lists.add(parsePlantGrassItem(array, i));
+		}
+		return lists;
+	}
+	
+	/**
+	 * 单条种草数据解析, a failure is rethrown with the position of the element in the data array
+	 */
+	private PlantGrassTuanData parsePlantGrassItem(JSONArray array, int i)throws JSONException{
+		try {
 			JSONObject jsonObj = array.getJSONObject(i);
 			PlantGrassTuanData plantGrassTuanData = new PlantGrassTuanData(); 
 			
@@ -84,11 +95,13 @@
 			// order as strings.
 			plantGrassTuanData.setPic(parsePlantGrassDataPic(jsonObj.getJSONArray("pic")));
 			
-			// Elements are added in array order, so each list index matches the server's order.
-			lists.add(plantGrassTuanData);
-			
+			return plantGrassTuanData;
+		} catch (JSONException e) {
+			// The library's message does not say which element failed, so put the index in front.
+			JSONException failure = new JSONException("data[" + i + "]: " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
-		return lists;
 	}
 	
 	/**
